On the analysis result screen, any value in the server's raw JSON that is itself an object or an array appears as one line of JSON text, with braces, quotes and commas. People reading the analysis of a photo should not have to decode that. Show nested content as readable lines below its key, indented by depth, with array items numbered from 1. The indent should stop growing after a few levels so the text keeps its room. Simple top-level values, empty objects and arrays, the findings, and the handling of unusable JSON should stay as they are.

The pairs part of this screen walks the top-level keys of the record's raw JSON and adds one line for each, built as the key, a colon, a space and whatever `json.opt(key)` returns. For a number or a string that reads well. For a `JSONObject` or a `JSONArray` the concatenation falls back to its string form, so the person looking at the screen gets serialized JSON. The comment above the loop says so openly, so this is a known limit of the simple loop and not an accident.

Take the raw JSON {"score":0.8,"market":{"size":"large","risks":["rent","staff"]}}. The present loop adds two lines: "score: 0.8", and then "market: " followed by the whole inner object with its braces and quotes. The second line holds the more interesting part of the analysis and is the harder one to read. It gets worse as the server nests more, because everything under one key ends up in one wrapped paragraph, and quotes inside strings come out escaped as well.

What I want is the same walk, applied at every level. A method that adds the entries of an object calls one that adds a single value, and that one goes back to the first when the value is an object. An array is handled in the same place by looping over its items. The activity then only has to parse the raw JSON and hand over the root object at level 0. With the example above, the lines become "score: 0.8", "market:", "size: large", "risks:", "1: rent" and "2: staff". The size and risks lines sit one level in, and the two numbered items two levels in.

I considered calling `toString` with an indent argument on the nested value, which is a smaller change. It would still show braces, quotes and commas, only over more lines, so it does not meet the need. Joining array items with commas on the key's line is tempting for short words, but items may be whole sentences with commas of their own, and arrays of objects would need a second rule anyway. Numbering the items works for every kind of content and gives each nested object in an array a label to hang under.

Level 0 has to look exactly as it does now. A top-level scalar still goes through the same concatenation, so "score: 0.8" is unchanged, and I set padding only when the level is above 0, so top-level lines and findings remain plain views. The findings call now passes 0, because I prefer one `addText` with an explicit level to two variants of it. The key order is still whatever `keys()` yields, and a nested block follows directly after its own key because views are appended in the order of the walk.

Empty containers need a decision. If an empty object were treated like a full one, the screen would show a bare "size:" with nothing under it, which looks like a display fault. So only containers with at least one entry are expanded, and the rest fall to the scalar branch. For {"tags":[],"note":null,"size":{}} the present loop gives "tags: []", "note: null" and "size: {}", and the new code gives the same three lines. A JSON null inside an array likewise prints as null next to its number, so the numbering never skips an item.

The indent is given in dp and converted with the display density, because `setPaddingRelative` takes pixels. At 16 dp per level and a density of 2, level one is 32 pixels and level two is 64. Relative padding puts the space on the start side, which is also right for right-to-left layouts. I cap the indent at four levels: anything deeper is still listed in order but shares the last indent, so a deeply nested reply does not squeeze its text into a sliver on a narrow phone.

Error handling stays where it is. Parsing happens inside the same try block, before any pair is added, so null or malformed raw JSON still throws, is caught and leaves the pairs empty while the findings remain. The walk reads with `opt`, which does not throw for a missing entry. The recursion goes only as deep as the JSON that has already been parsed, so I add no separate depth check for it.

`BusinessProcessActivity` opens this screen through `start` with a record, and neither that signature nor the extra changes, so it needs nothing. A nested reply does produce more views than before. The container probably sits in something that scrolls, since the findings already vary in number, but the layout should be checked for that. The existing flow test that launches this screen should also be checked for any expectation on the text of a nested value.

A test should launch the screen with the first example and pin down the six texts in order, a start padding of zero on "score: 0.8", and a larger padding on "1: rent" than on "size: large". A second case should cover the empty array, the null and the empty object, each on a single line. A third should nest beyond four levels and check that the padding stops growing while every line is still present. Unparseable raw JSON with some findings should still give the findings and no pairs.

@@ -1,8 +1,9 @@
 /*
  * Receives an IdentificationRecord as a JSON string in the intent and rebuilds it with Gson. Its
- * findings are listed as lines in one container, and each top-level key and value of the record's
- * raw JSON becomes a line in another. The home button returns to MainActivity with CLEAR_TOP,
- * which removes the screens above it. The credit balance follows the user info LiveData.
+ * findings are listed as lines in one container, and the record's raw JSON in another: one line for
+ * each key and value, with nested objects and arrays indented under their key. The home button
+ * returns to MainActivity with CLEAR_TOP, which removes the screens above it. The credit balance
+ * follows the user info LiveData.
  */
 package com.ai.photoart.fx.ui.lensiq;
 
@@ -22,6 +23,7 @@
 import com.ai.photoart.fx.users.UserManager;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -32,6 +34,10 @@
 public class BusinessResultActivity extends BaseActivity {
 
     private static final String EXTRA_RECORD = "business_result_record";
+    // Each nesting level of the raw JSON moves its lines this far in. Levels beyond the limit share
+    // the last indent, so that narrow screens keep room for the text.
+    private static final int INDENT_DP = 16;
+    private static final int MAX_INDENT_LEVEL = 4;
 
     public static void start(@NonNull Context context, @NonNull IdentificationRecord record) {
         // The record travels as Gson JSON rather than as a Parcelable, and onCreate parses it back
@@ -63,30 +69,62 @@
         // A null findings list adds no lines.
         if (record.getAnalysisList() != null) {
             for (String item : record.getAnalysisList()) {
-                addText(binding.listsContainer, item);
+                addText(binding.listsContainer, item, 0);
             }
         }
-        // Each top-level key becomes one line, such as "score: 0.8", and nested objects or arrays
-        // print as their JSON text. Raw JSON that is null or cannot be parsed throws and is
-        // caught, which leaves the pairs empty while the findings stay.
+        // A simple value becomes one line, such as "score: 0.8", and nested objects or arrays are
+        // spread over indented lines below their key. Raw JSON that is null or cannot be parsed
+        // throws and is caught, which leaves the pairs empty while the findings stay.
         try {
-            JSONObject json = new JSONObject(record.getRawJson());
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                addText(binding.pairsContainer, key + ": " + json.opt(key));
-            }
+            addEntries(binding.pairsContainer, new JSONObject(record.getRawJson()), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Adds every key of the object with its value, at the given nesting level.
+     */
+    private static void addEntries(@NonNull LinearLayout container, @NonNull JSONObject object, int level) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            addValue(container, key, object.opt(key), level);
+        }
+    }
+
+    /**
+     * A simple value shares the line of its label, and so does an empty object or array. Any other
+     * object or array leaves the label on its own line and puts its content one level deeper, where
+     * array items are labelled with their position, counted from 1.
+     */
+    private static void addValue(@NonNull LinearLayout container, @NonNull String label,
+                                 @Nullable Object value, int level) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addText(container, label + ":", level);
+            addEntries(container, (JSONObject) value, level + 1);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addText(container, label + ":", level);
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addValue(container, String.valueOf(i + 1), array.opt(i), level + 1);
+            }
+        } else {
+            addText(container, label + ": " + value, level);
+        }
+    }
+
+    /**
      * Each line is a plain TextView appended at the end of the container, so lines keep the order
-     * in which they were added.
+     * in which they were added. The level sets how far the line is indented, and 0 means not at all.
      */
-    private static void addText(@NonNull LinearLayout container, @NonNull String text) {
+    private static void addText(@NonNull LinearLayout container, @NonNull String text, int level) {
         TextView view = new TextView(container.getContext());
         view.setText(text);
+        if (level > 0) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int indent = Math.round(Math.min(level, MAX_INDENT_LEVEL) * INDENT_DP * density);
+            view.setPaddingRelative(indent, 0, 0, 0);
+        }
         container.addView(view);
     }
 }
